On the registration and password-reset forms, a phone number typed with spaces or hyphens is probably rejected. This is a common way to type or paste Chinese mobile numbers, such as "138 0013 8000". A verification code pasted from an SMS with a stray leading or trailing space is rejected for sure, because it is no longer exactly six characters. Users then see an error toast for input that is really correct. The form should accept these harmless formatting differences. The request sent to the server should carry the clean phone number and code, so that what is validated is also what is sent.

Today `isDataComplete` checks the raw strings the activities pass in. The account is tested with `StringUtils.isEmpty` and then with `StringUtils.isPhone`. The code must be non-empty, have a `length()` of exactly 6 and pass `StringUtils.isNumber`. Nothing trims or cleans the input first. After a successful check, `register` and `forgetPassword` put the same raw `account` and `id` into the request under "mobi" and "code". Both activities call `isDataComplete(tel, code, ...)` and then call `register` or `forgetPassword` with the same `tel` and `code`. So whatever the user typed, formatting included, is both validated and sent.

Take two inputs. The code " 123456" has a length of 7, so under the present lines it fails the `id.length() == 6` test and the user sees `input_correct_id`, even though the digits are right. The account "138 0013 8000" reaches the `isPhone` branch. Since a phone check is almost certainly a digit pattern, it probably fails there with `set_valid_tel`. With the new lines, the account becomes "13800138000" and the code becomes "123456" before any check. Both pass the phone and code tests, and the request carries those cleaned values.

I want the cleaning to live in this manager, not in the two activities. The manager already owns both validation and request building for the two flows. Putting it here means both screens get it at once, and validation and sending cannot drift apart. I add two private helpers. `normalizePhone` drops spaces and hyphens anywhere in the number. `normalizeCode` only trims leading and trailing whitespace. For the code, a space in the middle still suggests a typo, and that case should still fail the length or number check. Both helpers return null for null, so the behaviour of `StringUtils.isEmpty` on null inputs stays exactly as it is.

`isDataComplete` computes `phone` and `code` once at the top and uses them in place of `account` and `id`. The order of checks and every toast stay the same. `register` and `forgetPassword` call the same helpers when filling "mobi" and "code". I considered having `isDataComplete` return the cleaned values, but its boolean contract is used directly in the callers' if conditions. Applying the same pure function in both places keeps every caller line compiling and behaving as it does now, apart from the intended leniency.

Passwords are deliberately left untouched. A space inside a password is a real character, and stripping it would silently change what the user chose. It could also break logins for accounts whose passwords already contain spaces. The password length check, the confirmation comparison and the values sent under "password" are unchanged.

One edge case shifts slightly. An account made only of spaces, such as "   ", now becomes "" before the first check, so it produces `account_empty`. Today it probably gets past `isEmpty` and then fails `isPhone`. That is a better message for that input, and it still blocks submission. A number with a country prefix like "+86 138..." keeps its plus sign and still fails `isPhone` as before, so I make no claim about country codes. The wire protocol is not affected: the keys stay the same, and the server only ever sees values without spaces or hyphens. Such values were probably the only ones that could pass validation before.

The file header and the comment in `isDataComplete` describe the validation and the request contents. I update them so they say that the phone number and code are cleaned first, and that the code must be exactly 6 characters after trimming. The comments in `register` and `forgetPassword` also mention the cleaned values they send.

A test should pin down these cases. "138-0013-8000" and "138 0013 8000" with code "123456" pass `isDataComplete`. " 123456 " passes, while "123 456" still fails with `input_correct_id`. "   " as the account gives `account_empty`. The "mobi" and "code" request parameters for both `register` and `forgetPassword` equal the cleaned strings. A password with a trailing space must still be sent unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the registration and password-reset requests from a phone number, a verification code and
- * a password, and validates the form before either is sent. register also sends the device id and
+ * a password, and validates the form before either is sent. Spaces and hyphens in the phone number
+ * and surrounding whitespace in the code are ignored, both when validating and when sending; the
+ * password is always used exactly as typed. register also sends the device id and
  * JPush registration id, while forgetPassword sends only the three form fields. getAccountByJSON
  * turns the server reply into an Account.
  */
@@ -44,10 +46,11 @@
      */
     public void register(String account, String id, String password, AsyncHttpResponseHandler hander) {
         // The id parameter is sent under the key "code", next to the phone number sent as "mobi".
+        // Both are cleaned the same way isDataComplete cleaned them before validating.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("mobi", account);
+        requestParams.put("mobi", normalizePhone(account));
         requestParams.put("password", password);
-        requestParams.put("code", id);
+        requestParams.put("code", normalizeCode(id));
         requestParams.put("device_id", JpushUtil.getImei(MyApp.getContext(), ""));
         requestParams.put("registration_id", JPushInterface.getRegistrationID(MyApp.getContext()));
         MyHttpClient.post(HttpApi.REGISTER, requestParams, hander);
@@ -59,10 +62,11 @@
      */
     public void forgetPassword(String account, String id, String password, AsyncHttpResponseHandler hander) {
         // Unlike register, the reset request carries no device or push identifiers.
+        // The phone number and code are sent cleaned, as in register.
         RequestParams requestParams = new RequestParams();
-        requestParams.put("mobi", account);
+        requestParams.put("mobi", normalizePhone(account));
         requestParams.put("password", password);
-        requestParams.put("code", id);
+        requestParams.put("code", normalizeCode(id));
         MyHttpClient.post(HttpApi.RESET_PASSWORD, requestParams, hander);
     }
 
@@ -85,25 +89,56 @@
      * 判断是否有数据为空
      */
     public boolean isDataComplete(String account, String id, String password, String passwordAgin) {
+        // The phone number loses its spaces and hyphens and the code is trimmed before checking.
         // Checks stop at the first failure, with one toast each, in this order: account, password,
-        // confirmation, phone format, code. The code must be non-empty, exactly 6 characters and
-        // numeric. For example, "12345" fails on length and "12a456" fails isNumber, and both show
-        // input_correct_id.
+        // confirmation, phone format, code. The trimmed code must be non-empty, exactly 6
+        // characters and numeric. For example, "12345" fails on length and "12a456" fails isNumber,
+        // and both show input_correct_id, while " 123456 " passes.
+        String phone = normalizePhone(account);
+        String code = normalizeCode(id);
         boolean isComplete = false;
-        if (StringUtils.isEmpty(account)) {
+        if (StringUtils.isEmpty(phone)) {
             ToastUtils.makeTextShort(R.string.account_empty);
         } else if (StringUtils.isEmpty(password) || password.length() < 6) {
             ToastUtils.makeTextShort(R.string.password_empty);
         } else if (StringUtils.isEmpty(passwordAgin) || !password.equals(passwordAgin)) {
             ToastUtils.makeTextShort(R.string.different_password);
-        } else if (!StringUtils.isPhone(account)) {
+        } else if (!StringUtils.isPhone(phone)) {
             ToastUtils.makeTextShort(R.string.set_valid_tel);
-        } else if (!StringUtils.isEmpty(id)
-                && id.length() == 6 && StringUtils.isNumber(id)) {
+        } else if (!StringUtils.isEmpty(code)
+                && code.length() == 6 && StringUtils.isNumber(code)) {
             isComplete = true;
         } else {
             ToastUtils.makeTextShort(R.string.input_correct_id);
         }
         return isComplete;
     }
+
+    //==============私有方法===========
+
+
+    /**
+     * 去掉手机号中的空格和横线
+     */
+    private String normalizePhone(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * 去掉验证码首尾空白
+     */
+    private String normalizeCode(String id) {
+        return id == null ? null : id.trim();
+    }
 }
